The state order in Style is written out by hand twice, once as Integer objects and once as plain ints. Callers rely on the two matching index by index, but nothing ensures that they do. Keep the order in one place, with both public arrays holding the same values as today.

BIT_ORDER and STATE_ORDER are two literals that spell out the same nine states, from STATE_DISABLED down to STATE_NORMAL. The only thing tying them together is a comment saying that they hold the same values in the same sequence. The link matters, because the xal StylesheetAwareTagImpl tests a flag word against BIT_ORDER[i] and then reads attributes for STATE_ORDER[i]. If someone inserts or moves a state in one list only, that code matches one state and applies the attributes of another, and neither the compiler nor an exception points to it.

I keep STATE_ORDER as the written list and fill BIT_ORDER from it. The opposite direction would mean making new Integers or looking the constants up by value, while intValue() on the existing constants is direct. Dropping BIT_ORDER and having callers unwrap STATE_ORDER themselves is no option, because both StylesheetAwareTagImpl classes use BIT_ORDER by name. So it stays a public static final int[], sized from STATE_ORDER and filled in a static block right after it.

The one trap is initialisation order. Static fields are set in textual order, so BIT_ORDER has to move below STATE_ORDER. If it is later moved back above, the simple-name reference to STATE_ORDER in its initialiser is an illegal forward reference and does not compile, so that mistake cannot slip through. The comment should still mention the dependency. The array is filled before class initialisation finishes, so callers that use it afterwards find it complete.

Today index 1 gives 128 and index 2 gives 256 in BIT_ORDER, from STATE_FLAG_128 and STATE_FLAG_256, and index 8 gives the value of STATE_NORMAL. The loop produces the same, and the length stays 9. The difference appears with a tenth state added to STATE_ORDER alone: now BIT_ORDER stays at 9 entries and may be misaligned, whereas afterwards it has 10 and follows along. A test should pin the literal sequence of BIT_ORDER as well as its index-by-index agreement with STATE_ORDER, since the agreement alone would not notice an accidental reordering.

@@ -50,14 +50,6 @@
 	public static final Integer STATE_FLAG_128    = new Integer(128);
 	public static final Integer STATE_FLAG_256    = new Integer(256);
 
-	/**
-	 * The same values as STATE_ORDER as plain ints, in the same sequence.
-	 */
-	public static final int[] BIT_ORDER = {
-		STATE_DISABLED.intValue(),STATE_FLAG_128.intValue(),STATE_FLAG_256.intValue(),STATE_FOCUSED.intValue(),STATE_HIGHLIGHTED.intValue(),
-				 STATE_SELECTED.intValue(),STATE_MOUSE_DOWN.intValue(),STATE_MOUSE_OVER.intValue(),STATE_NORMAL.intValue()
-	};
-
 	public static final Integer[] STATE_ORDER = {
 		STATE_DISABLED,
 		STATE_FLAG_128,STATE_FLAG_256,
@@ -68,6 +60,17 @@
 		STATE_MOUSE_OVER,
 		STATE_NORMAL
 	};
+
+	/**
+	 * The same values as STATE_ORDER as plain ints, in the same sequence. Filled from STATE_ORDER,
+	 * so it has to stay declared below it.
+	 */
+	public static final int[] BIT_ORDER = new int[STATE_ORDER.length];
+	static {
+		for (int i=0; i<BIT_ORDER.length; i++) {
+			BIT_ORDER[i] = STATE_ORDER[i].intValue();
+		}
+	}
 	
 	/**
 	 * Keyed by lower-cased face name, style and size run together; shared by all styles.
